The vehicle showroom always spins the selected vehicle at a fixed rate, and nothing lets the selection screen stop it, change its speed, or let the player turn the vehicle by hand to look at one side. The screen should be able to pause and resume the spin, set its rate or direction, and turn the vehicle and its reflection on demand. The default behaviour stays as it is.

Right now `update` adds `40.0f * milliSeconds / 1000.0f` to `rotation.z` on every call. It then pushes the same `rotation` vector into `motoRoot` and `reflectionRoot`. The rate is a literal and the addition has no condition, so the spin can't be stopped or changed. Nothing else writes to `rotation`, so there is also no way to face the vehicle a chosen way. The selection window calls `update(msTime)` every frame and `enterScene()` on entry. Whatever I add has to leave those two calls behaving exactly as they do now.

I'll keep the single shared `rotation` vector and control how it changes. One option is a separate manual-offset vector combined with the spin. I'm not doing that, because the class comment promises that both roots go through the same rotation vector so they always face the same way, and one vector is the simplest way to keep that true. The rate goes into a `spinSpeed` field that defaults to 40, and an `autoSpin` flag defaults to true. Pausing could be done by setting the speed to zero, but that would lose the configured rate when the spin resumes. A separate flag keeps the two ideas apart.

Manual turning only adds to `rotation.z` and leaves the roots alone. `update` already applies `rotation` to both roots every frame, so the turn shows on the next frame. This also avoids touching `motoRoot` and `reflectionRoot` before `enterScene` has assigned them. An immediate `setRotation` there would fail if the window called the turn method first. A turn made while auto-spin is on just adds to the spin that frame, which is fine for a drag gesture.

Edge cases:
- A negative speed spins the other way, and I allow it on purpose.
- `setSpinSpeed(0)` stops movement without changing the flag.
- The controller is a lazily created singleton, and the existing comment says `rotation` is never reset in `enterScene`. So the flag and speed will probably also survive leaving and re-entering the scene. That matches how the angle already carries over.
- The comment on the increment names 40 directly, so it has to describe `spinSpeed` instead while keeping the 16 ms example for the default.

Examples:
- With defaults, `update(16)` adds 40 × 16 / 1000 = 0.64 to `rotation.z`, the same as today.
- After `setAutoSpin(false)`, `update(16)` adds nothing.
- `turnBy(15)` followed by `update(16)` leaves `rotation.z` 15.64 higher with defaults, applied to both roots.
- With `setSpinSpeed(-20)` and auto-spin on, `update(1000)` lowers `rotation.z` by 20.

A test should check these:
- The default still gives +40 per 1000 ms.
- The paused state leaves `rotation.z` unchanged.
- `turnBy` calls add up.
- Both roots receive the same vector after a manual turn.

@@ -41,6 +41,12 @@
 	 * angle when the scene is entered again.
 	 */
 	Vec3 rotation = new Vec3();
+	/**
+	 * Units per second that update adds to rotation.z while autoSpin is on. Negative values spin
+	 * the other way.
+	 */
+	private float spinSpeed = 40.0f;
+	private boolean autoSpin = true;
 	
 	private CarSelectController() {
 		vehicleData = MotoManager.getInstance();
@@ -80,10 +86,33 @@
 	}
 	
 	public final void update(long milliSeconds) {
-		// Advances 40 units per second, scaled by frame time; a 16 ms frame adds 0.64.
-		rotation.z += (40.0f * milliSeconds / 1000.0f);
+		// Advances spinSpeed units per second, scaled by frame time; at the default of 40 a 16 ms
+		// frame adds 0.64.
+		if (autoSpin) {
+			rotation.z += (spinSpeed * milliSeconds / 1000.0f);
+		}
 		motoRoot.setRotation(rotation);
 		reflectionRoot.setRotation(rotation);
+	}
+	
+	public final void setAutoSpin(boolean autoSpin) {
+		this.autoSpin = autoSpin;
+	}
+	
+	public final boolean isAutoSpin() {
+		return autoSpin;
+	}
+	
+	public final void setSpinSpeed(float unitsPerSecond) {
+		spinSpeed = unitsPerSecond;
+	}
+	
+	/**
+	 * Turns the vehicle and its reflection about z by the given amount, for example from a drag.
+	 * The turn is shown on the next update, which applies rotation to both roots.
+	 */
+	public final void turnBy(float delta) {
+		rotation.z += delta;
 	}
 	
 	/**
